Refreshing a class's whole menu takes two separate calls today, one for home and one for partners. The home entries are already stored before the partner request starts, and partner positions depend on however many rows the class happens to have stored. Let callers pass a partner endpoint as an optional third argument to fetchAndSaveHomeMenu on the repository class. With it, both menus are fetched before anything is saved, partners are positioned directly after the freshly fetched home entries, and the result lists home entries, then partners. Existing two-argument calls and fetchAndSavePartnerMenu must behave as they do now.

The home and partner menus are two halves of one list for a class, but the repository only offers them as independent operations. Each one fetches, builds its items, saves them under its own source tag and returns only its own half. A screen that wants the complete menu has to run both, join two results and decide what to do when only one of them succeeds. Nothing in the home path knows about partners, so the joining falls to whoever calls.

Positions are the more awkward part. Home entries count from 0, because each takes the size of the list being built. Partners start from homeDatabase.countItems(classCode), which is a fact about the database and not about the menu just fetched. That call takes only the class code and no source tag, so it probably counts partner rows left from an earlier refresh as well as home rows. I should check that against the database class, but the dependency on stored state is there either way.

Take class "A1" with three home entries and two partners, and five rows already stored from the last refresh. Today the home call gives positions 0, 1 and 2. If saving home replaces its old rows and leaves the partner rows alone, the count is still 5 when the partner call reads it, so the partners land on 5 and 6. With a partner endpoint passed to the home fetch, the base is the size of the fresh home list, 3, and the partners land on 3 and 4 however many rows were stored before.

The second example is a failing partner request. With two calls, the new home entries are saved before the partner request is even made, so the stored menu ends up with a new home half and an old partner half. In the combined form the partner items are built before the first saveItems call, so an exception from that request goes to the existing catch with nothing written. A caller who prefers the home half to survive such a failure can keep making two calls, and the KDoc should state the all-or-nothing fetch clearly.

I add this as an overload of fetchAndSaveHomeMenu with a nullable partnerEndpoint, and the two-argument override delegates to it with null. An override cannot give itself an extra defaulted parameter without drifting from the interface, and an overload leaves the interface implementation as it is. With null, no partner request is made, no "partner" save happens, and the returned list is mapped from the home items alone. The cost is that the new form is reachable only through the concrete class until the interface declares it too, which is a separate decision for that file.

A wrapper that calls the two existing functions in turn would be shorter, but it would inherit both problems: the first save would still precede the second fetch, and the base would still come from the count. It would also have to unpack two DataResult values in order to join them. Working on the items before they are saved and mapped avoids all of that, and one try block covers both requests and both saves.

For that I need the partner items without the save, so the request and the item construction move into a private helper that takes the base position. fetchAndSavePartnerMenu still reads the count first, then fetches, then saves under "partner", so its call order and results hold. The ids keep the "_partners_" infix, and every HomeItem argument stays in its place. The helper uses mapIndexedTo, so a position is the base plus the index, which is the same number the growing list size gives now. It returns an ArrayList, the same type saveItems and mapList already receive in this class.

Empty lists behave sensibly. If home returns nothing, partners start at 0. If the partner endpoint returns nothing, an empty list is still saved under "partner", exactly as the partner function does when its list is empty. I join the two lists into a new ArrayList for the result and leave the one passed to the "classi" save unmodified, so that save never shares a list that later gains partner rows.

One limit remains: the two saves are separate calls. If the second throws, the caller gets a failure while the home rows are probably already stored. Closing that gap would need a single transaction inside the database class, so I promise only that both fetches finish before any save. The requests also stay sequential, since the partner base needs the home list first and running them in parallel is not what this is for.

Tests should pin four things: the two-argument call makes no partner request; the three-argument call returns home entries then partners with consecutive positions even when rows are already stored; a throwing partner request leads to a failure with no saveItems call; and the partner function still starts from the stored count. The constructor does not change, so the Java component and the existing Kotlin test that build the repository keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Fetches home and partner menu entries from the API on the IO dispatcher and turns each into a
  * HomeItem keyed by class code. It saves the items to the local database under a source tag and
- * returns them mapped to domain entities. Any exception from the fetch or the save becomes a
+ * returns them mapped to domain entities. The home fetch can bring the partner entries along, so
+ * one call refreshes both menus. Any exception from the fetch or the save becomes a
  * DataResult.Failure through the shared error mapper. Reads of stored items, domain lists and the
  * tablet flag go straight to the database or app resources.
  */
@@ -33,6 +34,18 @@
 
 
     override suspend fun fetchAndSaveHomeMenu(classCode: String, endpoint: String): DataResult<List<HomeEntity>> =
+            fetchAndSaveHomeMenu(classCode, endpoint, null)
+
+    /**
+     * When partnerEndpoint is given, the partner menu is refreshed too. Both fetches finish before
+     * anything is saved, so a failed partner fetch leaves the home menu unsaved as well. Partners
+     * are placed, and returned, right after the home entries fetched here.
+     */
+    suspend fun fetchAndSaveHomeMenu(
+            classCode: String,
+            endpoint: String,
+            partnerEndpoint: String?
+    ): DataResult<List<HomeEntity>> =
             withContext(ioDispatcher) {
                 try {
                     // Positions come from items.size before each add, so home entries get 0, 1, 2
@@ -55,9 +68,14 @@
                                 )
                         )
                     }
+                    val partners = partnerEndpoint?.let { fetchPartnerItems(classCode, it, items.size) }
                     // The "classi" tag passed here matches the source field set on every home item
-                    // above. The save runs only after every entry has been built.
+                    // above. The saves run only after every entry has been built.
                     homeDatabase.saveItems(classCode, items, "classi")
+                    if (partners != null) {
+                        homeDatabase.saveItems(classCode, partners, "partner")
+                        return@withContext DataResult.Success(EntityMapper.mapList(ArrayList(items + partners)))
+                    }
 
                     return@withContext DataResult.Success(EntityMapper.mapList(items))
                 } catch (e: Exception) {
@@ -70,28 +88,10 @@
     override suspend fun fetchAndSavePartnerMenu(classCode: String, endpoint: String): DataResult<List<HomeEntity>> =
             withContext(ioDispatcher) {
                 try {
-                    val items = arrayListOf<HomeItem>()
                     // If the class already has 4 stored items, the partners take positions 4, 5, 6
                     // and so on after them.
                     val basePosition = homeDatabase.countItems(classCode)
-                    portalApi.partners(endpoint, "Android").forEach {
-                        // The "_partners_" infix keeps these ids apart from home-menu ids built
-                        // from the same class code. Position is the stored count for the class,
-                        // read once, plus the partner's index. Nothing here is saved until after the loop.
-                        items.add(
-                                HomeItem(
-                                        "${classCode}_partners_${it.id}",
-                                        classCode,
-                                        basePosition + items.size,
-                                        it.name,
-                                        it.android_authentication_url,
-                                        it.icon_url,
-                                        DeviceWidthType.FULL_SUPPORT.ordinal,
-                                        "partner",
-                                        it.caption
-                                )
-                        )
-                    }
+                    val items = fetchPartnerItems(classCode, endpoint, basePosition)
                     // Saved under the "partner" tag, the same tag set on each partner item, not
                     // the "classi" tag.
                     homeDatabase.saveItems(classCode, items, "partner")
@@ -99,6 +99,26 @@
                 } catch (e: Exception) {
                     return@withContext DataResult.Failure(this@PortalHomeRepositoryImpl.toPortalError(e))
                 }
+            }
+
+    /**
+     * Builds the partner items without saving them. Position is basePosition plus the partner's
+     * index. The "_partners_" infix keeps these ids apart from home-menu ids built from the same
+     * class code.
+     */
+    private suspend fun fetchPartnerItems(classCode: String, endpoint: String, basePosition: Int): ArrayList<HomeItem> =
+            portalApi.partners(endpoint, "Android").mapIndexedTo(arrayListOf<HomeItem>()) { index, partner ->
+                HomeItem(
+                        "${classCode}_partners_${partner.id}",
+                        classCode,
+                        basePosition + index,
+                        partner.name,
+                        partner.android_authentication_url,
+                        partner.icon_url,
+                        DeviceWidthType.FULL_SUPPORT.ordinal,
+                        "partner",
+                        partner.caption
+                )
             }
 
     /**
